The hour row is one hour short when it is built without halfHourMode. It runs from 00 to 10, so 11 never appears. The cell where 11 belongs is drawn as the closing blank, and asking to select it does nothing, so that hour cannot be shown or chosen. The row should offer all twelve hours, 00 to 11, each selectable and highlighted like the others, with one blank cell still at each end. The 24-hour row must stay as it is, with the same cells, labels and valid positions.

The row is a run of hour marks with one blank cell at each end, and position p shows p minus one. Its length comes from a single expression in getItemCount, which returns 26 with halfHourMode and 13 without it. The first figure is sound: 24 hours plus two blanks. The second is not. Thirteen less two blanks leaves eleven hours, and eleven hours starting at 00 end at 10. No ordinary clock has an eleven-hour half, so I read 13 as twelve hours with only one of the two blanks counted in.

The comment beside that return, and the header comment at the top, both describe the eleven marks faithfully, so the text and the code agree with each other. That does not make the behaviour right. It only means the slip has been written down, and both comments have to be corrected along with the number, or the next reader will take the new length for the mistake.

The wrong total spreads because two other places derive their bounds from it. The guard in setSelectedPosition rejects anything at or past getItemCount() - 1, and bind treats that same index as the closing blank. Take position 12 in the short row. Today getItemCount() - 1 is 12, so bind goes to its else branch, hides the left indicator and sets an empty text. A call to setSelectedPosition(12) meets 12 >= 12 and returns before the selection is touched, so whatever hour was selected before stays selected.

With the short row holding twelve hours, the total becomes 1 + 12 + 1, which is 14. Position 12 then passes the hour check, because 12 is at least 1 and below 13. Its label is built from 12 - 1, so it reads 11, and it takes the accent color and the visible indicator when selected. Position 13 becomes the closing blank, and selecting it is ignored just as selecting 12 is now. Positions 1 to 11 keep the labels 00 to 10 that they have at present.

The smallest cure is to turn 13 into 14 and stop there. It would work, since both bounds hang on getItemCount. I prefer not to leave it at that, because a bare total is exactly what let this happen: 13 looks plausible until someone subtracts the blanks in their head. If the code states the number of hours and the number of blanks separately and adds them up, the figure a maintainer has to judge is 12 or 24, and a wrong one stands out at once.

So I keep the hour count as the adapter's own state, chosen once in the constructor from halfHourMode, and let the item count follow from it. The flag itself then has no further use as a field, since getItemCount is where it is consulted and that only needs the count. The constructor keeps its signature. The parameter name does not tell anyone that true means the full day, so a short comment on the constructor saying what each value gives is worth having here; the length of the row is the very thing being put right.

The second thing I want is one answer to the question of whether a position carries an hour. Today the guard asks it as position < 1 || position >= getItemCount() - 1, while bind asks it as position != 0 && position != getItemCount() - 1. They agree for every index the row can hold, but they are worded differently and each knows about the blanks in its own way. A small private check used by both means that a cell drawn with an hour is by construction a cell that can be selected. The subtraction that turns a position into an hour belongs next to it, since it depends on the same leading blank.

The long row needs care, because HorizontalDateSelector builds its adapter with true and passes positions straight to setSelectedPosition. For that mode the count is 1 + 24 + 1, still 26. The check accepts 1 up to 24, which is what the present guard accepts with 26 - 1 as its upper limit. Position 24 still reads 23 and position 25 is still blank. Zero and negative positions are refused in both modes, as they are now.

What does change for a caller is confined to the short row: it reports 14 items instead of 13, position 12 becomes a real hour, and the last blank moves to 13. Any code that hard-codes 12 as the end of that row would need a look, though code that asks the adapter for its item count should probably adjust by itself. The header says MinuteAdapter mirrors this class; whether its total is right is a separate question, still to be checked.

I considered whether the short row ought to read 12, 01, 02 and so on, as a twelve-hour dial often does. Nothing in the code points that way. Labels count from 00 in both modes through the same subtraction, and changing that would relabel a cell that is right today. Filling in the missing 11 is the whole of the fix.

A test should pin both modes at their edges. Without halfHourMode: 14 items, position 1 reads 00, position 12 reads 11 and can be selected, and positions 0 and 13 are blank and leave an earlier selection alone. With halfHourMode: 26 items, position 24 reads 23 and can be selected, and position 25 is blank and refused. Checking that 11 is highlighted after selection matters as much as checking its text, since the guard and the drawing are separate paths that both lose that hour today.

@@ -1,7 +1,7 @@
 /*
  * Supplies a row of hour marks between a blank cell at each end. The selected hour is drawn in the
  * accent color with its left-hand indicator visible. Position p shows p - 1 as two digits, which
- * runs from 00 to 10 without halfHourMode and from 00 to 23 with it. It mirrors MinuteAdapter on
+ * runs from 00 to 11 without halfHourMode and from 00 to 23 with it. It mirrors MinuteAdapter on
  * the same item layout but keeps the left indicator instead of the right.
  */
 package io.meltelor.components.horizontaldateselector;
@@ -21,8 +21,25 @@
 import app.ui.binding.TimeRangeBinding;
 
 public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.TimeViewHolder> {
+	/**
+	 * Hour marks on the short row, 00 to 11.
+	 */
+	private static final int HALF_DAY_HOURS = 12;
+	/**
+	 * Hour marks on the long row, 00 to 23.
+	 */
+	private static final int FULL_DAY_HOURS = 24;
+	/**
+	 * Blank cells before the first hour and after the last one.
+	 */
+	private static final int LEADING_BLANKS = 1;
+	private static final int TRAILING_BLANKS = 1;
+
 	private final Context context;
-	private final boolean halfHourMode;
+	/**
+	 * Number of hour marks in the row, without the blanks.
+	 */
+	private final int hourCount;
 	/**
 	 * Starts at 0, a blank cell, so nothing is highlighted until an hour is selected.
 	 */
@@ -30,9 +47,12 @@
 	private final int selectedColor;
 	private final int unselectedColor;
 
+	/**
+	 * @param halfHourMode true for a row of all 24 hours, false for a row of the first 12
+	 */
 	public TimeAdapter(Context context, boolean halfHourMode) {
 		this.context = context;
-		this.halfHourMode = halfHourMode;
+		hourCount = halfHourMode ? FULL_DAY_HOURS : HALF_DAY_HOURS;
 		selectedColor = ContextCompat.getColor(context, R.color.colorAccent);
 		unselectedColor = ContextCompat.getColor(context, R.color.colorPrimaryText);
 	}
@@ -44,8 +64,22 @@
 
 	@Override
 	public int getItemCount() {
-		// 11 or 24 hour marks plus the two blanks, so the last blank sits at 12 or 25.
-		return halfHourMode ? 26 : 13;
+		// 12 or 24 hour marks plus the two blanks, so the last blank sits at 13 or 25.
+		return LEADING_BLANKS + hourCount + TRAILING_BLANKS;
+	}
+
+	/**
+	 * Tells whether the cell at this position carries an hour mark rather than being an end blank.
+	 */
+	private boolean isHourPosition(int position) {
+		return position >= LEADING_BLANKS && position < LEADING_BLANKS + hourCount;
+	}
+
+	/**
+	 * Returns the hour shown at an hour position, counted from 0.
+	 */
+	private int hourAt(int position) {
+		return position - LEADING_BLANKS;
 	}
 
 	@Override
@@ -56,8 +90,8 @@
 	}
 
 	public void setSelectedPosition(int position) {
-		// Valid selections are 1 to 11, or 1 to 24 in halfHourMode.
-		if (position < 1 || position >= getItemCount() - 1)
+		// Valid selections are 1 to 12, or 1 to 24 in halfHourMode.
+		if (!isHourPosition(position))
 			return;
 		int oldPosition = this.selectedPosition;
 		// Reselecting the same position refreshes blank cell 0 instead of refreshing the same cell
@@ -86,10 +120,10 @@
 
 		public void bind(int position) {
 			// Blank end cells get no text and no indicator.
-			if (position != 0 && position != getItemCount() - 1) {
+			if (isHourPosition(position)) {
 				binding.tvTime.setTextColor(selectedPosition == position ? selectedColor : unselectedColor);
 				binding.lnLeft.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
-				binding.tvTime.setText(DateUtils.formatTwoDigits(position - 1));
+				binding.tvTime.setText(DateUtils.formatTwoDigits(hourAt(position)));
 			} else {
 				binding.lnLeft.setVisibility(View.INVISIBLE);
 				binding.tvTime.setText("");
